The call-site cache reset only happens in Groovy classes that already have a static initializer. A GroovyObject class that declares `$callSiteArray` but has no static initializer passes every check and is then left untouched. Its cached call sites are never cleared. Such classes should get the same reset, in a static initializer created for them. The reset assigns the field from static code, so it only makes sense for a static field. A class whose `$callSiteArray` is not static should be left unchanged rather than fail during processing.

Today the Javassist `process` method walks a short chain of filters. The class must declare a `$callSiteArray` field, implement `groovy.lang.GroovyObject` and have no `__$swapInit` method. Only then does it fetch the class initializer. If `getClassInitializer()` returns null, nothing happens and the method returns quietly. So a class that passes every filter, but whose compiler emitted no static initializer, gets no reset at all.

That is the gap. The cache reset is tied to the static initializer running. A class without one has nowhere for `$callSiteArray = null;` to live. Whatever the array holds from an earlier load probably stays there for the rest of the run. These are exactly the classes the byte filter and the GroovyObject check were written to catch, so dropping them at the last step looks like an oversight, not a deliberate exclusion.

Javassist already supports the fix. `CtClass.makeClassInitializer()` returns the existing initializer or creates an empty one. The created one behaves like any other `CtConstructor`, so the existing `insertBefore` call works on it unchanged. I keep the shape of the current code: fetch the initializer and, only when it is null, make one. Then a single `insertBefore` runs for both cases. I could call `makeClassInitializer()` unconditionally, since it returns the existing one when present. But the explicit null branch keeps it obvious that classes which already have an initializer are handled exactly as before, and it gives the new case a comment of its own.

Creating an initializer raises a question the old code never had to face. The old path only edited code the compiler had already written as static code. A Groovy-generated `$callSiteArray` is static, but nothing in the method checks that. The byte filter and `hasDeclaredField` only look at the name. An instance field with that name, in a class that implements GroovyObject, would reach `insertBefore`. There Javassist would probably refuse to compile an instance-field assignment in static code, or produce something wrong. Adding an initializer to a class that never had one makes that risk worse. So I add a small private helper, `isStaticField`. It looks the field up with `getDeclaredField` and tests `Modifier.isStatic` on its modifiers, returning false on `NotFoundException`, the same way `implementsGroovyObject` turns that exception into false. Javassist's `getModifiers` uses the same bit values as `java.lang.reflect.Modifier`, so the standard library class is enough. It needs an import, along with `CtField`.

The static check sits after the `__$swapInit` check and before the initializer is touched, so it guards both branches. For a class with a static initializer and a static field, the behaviour is identical to today. For the rare class with an instance `$callSiteArray` and a static initializer, processing probably threw before. Now the class is returned unchanged. That is a visible difference, and the task says so.

Interfaces are the other case to consider. A GroovyObject subinterface is unlikely to carry `$callSiteArray`. If one did, its fields are static and it may have no initializer. Javassist can add one to an interface, and assigning null to a static field of a reference type is legal there. I see no reason to special-case interfaces, and I leave them alone rather than add a check the task does not need.

Take a concrete example. Class A implements GroovyObject, declares `private static SoftReference $callSiteArray`, has no `__$swapInit` and no `<clinit>`. Under the present lines `ctor` is null and A comes back byte-for-byte as the superclass would serialise it, with no reset. Under the new lines the static check passes and `makeClassInitializer()` creates `<clinit>`. The reset is inserted, so A's static initializer sets `$callSiteArray` to null before anything else. Class B is like A but already has a static initializer that sets up some constants. Both before and after, B gets `$callSiteArray = null;` inserted ahead of its existing body.

A third example shows the new guard. Class C has an instance field named `$callSiteArray`, implements GroovyObject and has a static initializer. Today it reaches `insertBefore` and the compile step probably fails. With the change, `isStaticField` returns false and `process` returns before touching C.

Other parts need to change too. The file-level comment says the cache is reset "at the start of their static initializer". It should now say that an initializer is created when missing and that only static fields are handled. The inline comment above `insertBefore` speaks of "the existing initializer body", which is no longer always true, so it needs rewording. The byte-level `process`, `register`, `acceptPathAsClass` and the caching policy stay as they are. The caching policy is NEVER, so the new initializer is produced again on every load, just as the reset is today.

A test should pin down four cases. First, a GroovyObject class with a static `$callSiteArray` and no static initializer ends up with a `<clinit>` that nulls the field. Second, a class with an existing initializer gets the reset placed before its original body and keeps that body intact. Third, a class with an instance `$callSiteArray` comes back unmodified with no exception. Fourth, a class declaring `__$swapInit` still gets neither an initializer nor a reset.

@@ -1,16 +1,20 @@
 /*
- * Makes Groovy classes that have a $callSiteArray field reset that cache at the start of their
- * static initializer. register adds one shared instance to the integration. The byte-level process
+ * Makes Groovy classes that have a static $callSiteArray field reset that cache at the start of
+ * their static initializer, creating an initializer when the class has none. Classes whose
+ * $callSiteArray is not static are left unchanged. register adds one shared instance to the
+ * integration. The byte-level process
  * filters out classes whose bytes lack the field name. The Javassist process then edits only
  * GroovyObject implementations that have no __$swapInit method.
  */
 package org.zeroturnaround.javarebel.integration.groovy;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.IntegrationFactory;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -54,12 +58,21 @@
             return;
          }
 
+         // The reset is static code, so it only applies to a static field.
+         if(!this.isStaticField(ctClass, "$callSiteArray")) {
+            return;
+         }
+
          CtConstructor ctor = ctClass.getClassInitializer();
-         if(ctor != null) {
-            // Inserting before the existing initializer body nulls the array before any other
-            // static code runs.
-            ctor.insertBefore("$callSiteArray = null;");
+         if(ctor == null) {
+            // Without a static initializer the reset would have nowhere to run, so one is
+            // created that holds only the reset.
+            ctor = ctClass.makeClassInitializer();
          }
+
+         // Inserting before the initializer body nulls the array before any other static
+         // code runs.
+         ctor.insertBefore("$callSiteArray = null;");
       }
 
    }
@@ -81,6 +94,19 @@
    }
 
    /**
+    * Tells whether the named field is declared static, so the static initializer can assign it.
+    * A field that cannot be found counts as not static.
+    */
+   private boolean isStaticField(CtClass ctClass, String name) {
+      try {
+         CtField field = ctClass.getDeclaredField(name);
+         return Modifier.isStatic(field.getModifiers());
+      } catch (NotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
     * Every path is offered to this processor as a class.
     */
    public boolean acceptPathAsClass(String pathName) {
